Opening the two-tab self-check screen builds both pages straight away, although only one of them can be seen. Someone who never leaves the first tab still pays for the second, and that work competes with the first page just as the screen appears. Please make each page get built only once its tab is first shown, then kept, so switching back and forth doesn't build it again. Titles, tab order and how the screen is launched must stay as they are. It is acceptable for a page to look empty during the very first swipe towards it.

The adapter's getItem hands position straight to CheckByYfFragmentFactory.getFragment and returns the real page. ViewPager doesn't only ask for the page on screen. By default it also keeps one neighbour on each side, and it asks for those in the same pass as the current page. With two tabs, that means everything is requested when the adapter is attached, so the default that is meant to smooth swiping turns into building the whole screen up front.

Taking an ordinary opening on the first tab, the present code calls getItem(0) and getItem(1), so the factory is asked for position 0 and position 1, and both fragments go through creation and view inflation before the user has touched anything. The second page probably loads a list of its own as well, though that depends on the fragment and I have to check it. Either way, the cost falls at the moment when the screen should be appearing.

The obvious knob is the pager's offscreen limit, but ViewPager raises any value below one back to one, so it can't switch the neighbour off. Reporting a single page at first and growing the count later would make the tab strip lose a title and get it back, which is visible and fragile. Postponing the adapter as a whole only moves the same work a little later. What I want is for the pager to have its two pages while the expensive part of each waits.

So getItem returns a light holder fragment that carries only its position, and the holder asks the factory for the real page when the pager marks it as shown. The holder's view is a bare FrameLayout. On the same opening, getItem(0) and getItem(1) both still run, but they produce two holders, and the factory is asked for position 0 only. Tapping the second tab asks it for position 1. Going back to the first tab asks it for nothing, because the holder finds its page already in its child fragment manager.

The signal I rely on is setUserVisibleHint. MyAdapter uses the single-argument FragmentStatePagerAdapter constructor, and with that one the adapter calls setUserVisibleHint with false when it instantiates a page and with true when the page becomes the primary one. That dependency isn't obvious, so I leave a comment at super(fm): switching to the constructor that takes a behaviour argument and passing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT would silently make both pages load up front again, because the hint defaults to true. The method is deprecated in newer fragment releases, but it matches the constructor already in use and needs no assumption about the library version.

Order matters here. For the first page the hint turns true before the holder is attached, when there is neither a view nor a usable child manager, so showPage returns early if getView() is null and onViewCreated repeats the call with the stored hint. For the second page the view already exists when the hint changes, so the call from setUserVisibleHint does the work. Between them, these two entry points cover both sequences, and the lookup by container id keeps them from adding the page twice.

I use commitNowAllowingStateLoss for the child transaction. Running it immediately means the next lookup is certain to see the page, whereas a queued commit would leave a short window for a duplicate. The transaction belongs to the holder's own manager, so it doesn't nest inside the pager adapter's transaction. Allowing state loss follows what FragmentStatePagerAdapter does for its own pages, and if the page is lost it is simply requested again by position.

Restoring needs the holder to be a public static class with the default constructor, since the framework recreates it by reflection; the position lives in its arguments and survives. A page that had been built comes back through the holder's child manager, and findFragmentById sees it, so the factory isn't asked again. Both holders can share android.R.id.widget_frame as the container id, because each child manager looks for it inside its own holder's view.

The real pages used to receive the visibility hint directly from the adapter, so the holder passes it on, both when the page is built and on later switches. What does change for them is that they now sit one level deeper: getActivity() gives the same activity, but getParentFragment() is the holder. A page that works with the fragment manager it belongs to would notice, so the two fragments behind the factory still have to be checked for that. The other visible difference is that the second page is blank while it is dragged in for the first time and fills once the pager settles on it.

Callers are unaffected: HomeFragment starts CheckByYouselfActivity with a plain intent and ConsultTest launches it by class, and neither touches the pages. A test should pin down that after launch only the first holder has a child fragment, that selecting the second tab gives the second holder one, and that returning and selecting it again leaves the same instances in place. A further case should recreate the activity with the second tab open and check that each holder contains at most one page.

@@ -2,11 +2,16 @@
  * Shows a two-tab screen: a ViewPager whose pages come from CheckByYfFragmentFactory by position,
  * with a PagerSlidingTabStripExtends showing the titles from mTab. initSuccessView finds the views
  * by id and sets the screen title. initData attaches the adapter first and then links the tab
- * strip to the pager. The back icon finishes the activity.
+ * strip to the pager. The back icon finishes the activity. Each page sits in a LazyPageFragment,
+ * which asks the factory for it only when its tab is first shown.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,17 +72,20 @@
 
     /**
      * FragmentStatePagerAdapter may destroy off-screen pages and later call getItem again. getItem
-     * must therefore be able to rebuild a page from its position alone.
+     * must therefore be able to rebuild a page from its position alone. The pager also asks for the
+     * neighbour of the shown page, so getItem returns a cheap holder instead of the real page.
      */
     class MyAdapter extends FragmentStatePagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
+            // This constructor reports the shown page through setUserVisibleHint, which
+            // LazyPageFragment depends on.
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return CheckByYfFragmentFactory.getFragment(position);
+            return LazyPageFragment.newInstance(position);
         }
 
         @Override
@@ -89,4 +97,56 @@
             return mTab[position];
         }
     }
+
+    /**
+     * Empty frame that adds the real page for its position the first time it is shown, and keeps it
+     * afterwards. Public and static so that the system can recreate it.
+     */
+    public static class LazyPageFragment extends Fragment {
+        private static final String KEY_POSITION = "position";
+        private static final int PAGE_CONTAINER = android.R.id.widget_frame;
+
+        static LazyPageFragment newInstance(int position) {
+            Bundle args = new Bundle();
+            args.putInt(KEY_POSITION, position);
+            LazyPageFragment fragment = new LazyPageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setId(PAGE_CONTAINER);
+            return frame;
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // The first page is marked visible before it has a view, so check again here.
+            showPage(getUserVisibleHint());
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            showPage(isVisibleToUser);
+        }
+
+        private void showPage(boolean visible) {
+            if (getView() == null) {
+                return;
+            }
+            FragmentManager fm = getChildFragmentManager();
+            Fragment page = fm.findFragmentById(PAGE_CONTAINER);
+            if (page == null && visible) {
+                page = CheckByYfFragmentFactory.getFragment(getArguments().getInt(KEY_POSITION));
+                fm.beginTransaction().add(PAGE_CONTAINER, page).commitNowAllowingStateLoss();
+            }
+            if (page != null) {
+                page.setUserVisibleHint(visible);
+            }
+        }
+    }
 }
